When the chosen unit is of type "E", the footer of the OTPIS overview gives only one total, the amount with PDV. Each row also carries an amount without PDV and the PDV itself, so anyone who needs those sums for the period has to add them up by hand. For such units the footer should also show the total without PDV and the total PDV for the documents found, labelled clearly and read-only like the existing total. Units of any other type should keep the single total they have today.

The footer is filled by popuniPodatke, which walks every row of the cursor and keeps one running sum, vredMagacina. For a unit whose getgTip() is "E" it reads view column 4, and for any other type it reads column 2. The result goes into ukupanIznos and the row count into brDok. So for type "E" the gross amount is the only thing ever added up.

The comment in shouldBeShown says that column 4 is gross and column 2 is net, and the PDV amount probably sits between them in column 3, since the query has to deliver it for the table. The data for the other two sums is therefore already loaded when the loop runs. What is missing is somewhere to add it up and somewhere to show it.

Take two documents of a type "E" unit: one with net 100, PDV 20 and gross 120, the other with net 70, PDV 10.5 and gross 80.5. Today the footer shows 200.5 and nothing else. With the new sums it shows 200.5 with PDV, 170 without PDV and 30.5 PDV. For a unit of another type with net values 100 and 70, the single total is 170 today and stays 170, because that branch still reads column 2 into the same sum.

I extend the existing loop and do not send a second, aggregating query. A separate query would have to repeat the filters of the search and could disagree with the rows on screen if a document is archived between the two. Summing what the table holds guarantees that the footer matches the list. The price is three cell reads per row where there was one, for type "E" only. That is probably acceptable, as the loop already visits every row.

I could also get the PDV total by subtracting the net total from the gross total, without reading column 3. That saves a read, but it goes wrong as soon as a document has no net amount, because its whole gross value would then be reported as PDV. Adding up the PDV column itself keeps each footer figure equal to the sum of the column it stands for.

Empty cells need care. The present code calls toString() on the cell directly, so an empty gross cell already makes the search fail, while an empty net or PDV cell in a type "E" list does no harm because nobody reads it. If I parsed the new columns in the same way, a search that works today could start to throw. I therefore read those two through a small helper, iznosIzTabele, which counts an empty cell as 0. The gross column and the net column of other types keep their present reading, so nothing changes for them.

On the layout side, the south panel has a 100-pixel label column, a column for the amount and a third column that is only empty space. I turn that into three label and field pairs, each with a 100-pixel label column and an equal share of the remaining width. The existing total stays in the first pair, which is the one every type uses. Its field is anchored west right after the first label column, so it does not move. The new fields take the same preferred size and are non-editable like the present one.

Visibility belongs in shouldBeShown, because that is where the unit becomes known and where lblIznos already gets its text according to the type. The two new labels and fields are switched there with one boolean, and they are set both ways, so a dialog reused for another unit type does not keep the wrong footer. For other types the loop leaves the new sums at 0 and writes them to fields that are hidden, which is harmless and saves a branch.

The order inside the search matters as well. The comment on popuniPodatke notes that it runs before any columns are hidden, so view indices still follow the order of the query. Columns 2 and 3 rely on that just as column 4 does, and I word the comment to cover all three. The header comment, which speaks of one summed column, and the comments on the south panel and on the label have to follow too.

A test should pin down the two-document example for type "E" with all three totals, and the same search for another type with one total and the four extra components hidden. A search with no rows should give 0 in every total and a count of 0. One more case should hold a type "E" row with an empty net and PDV cell but a gross amount: the search must still succeed, with the gross counted and the other two sums unaffected by that row.

@@ -3,10 +3,10 @@
  * shouldBeShown picks that unit first and stores it in rj, and every later step reads rj. The
  * "trazi" action builds a native SQL query from rj, the date range and a document-number prefix,
  * then opens an EclipseLink scrollable cursor and wraps it in a PzScrollableTable. popuniPodatke
- * then totals one amount column into the footer and the row count into the status bar. The toolbar
+ * then totals the amount columns into the footer and the row count into the status bar. The toolbar
  * actions work on that table: they open a report for the selected row, pass the selected document
  * to "NZK_SERVICE", or print the whole table through a Jasper template. Column layout, summed
- * column and report template all depend on whether rj.getgTip() equals "E".
+ * columns and report template all depend on whether rj.getgTip() equals "E".
  */
 package rs.evvinor.analitike.gui.artikli.otpis;
 
@@ -66,6 +66,10 @@
 	private JScrollPane jScrollPane;
 	private PzDoubleField ukupanIznos;
 	private JLabel lblIznos;
+	private PzDoubleField ukupnoBezPoreza;
+	private JLabel lblBezPoreza;
+	private PzDoubleField ukupanPorez;
+	private JLabel lblPorez;
 	private JLabel jLabel8;
 	private PzPanel pnlSouth;
 	private PzPanel mainPanel;
@@ -275,10 +279,10 @@
 					mainPanel.add(pnlSouth, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 					pnlSouthLayout.rowWeights = new double[] {0.1};
 					pnlSouthLayout.rowHeights = new int[] {7};
-					// The label keeps a fixed 100-pixel column, and the remaining width is split
-					// 1:2 between the amount field and empty space.
-					pnlSouthLayout.columnWeights = new double[] {0.0, 1.0, 2.0};
-					pnlSouthLayout.columnWidths = new int[] {100, 7, 7};
+					// Three label and field pairs: each label column starts at 100 pixels, and the
+					// remaining width is split equally between the amount fields.
+					pnlSouthLayout.columnWeights = new double[] {0.0, 1.0, 0.0, 1.0, 0.0, 1.0};
+					pnlSouthLayout.columnWidths = new int[] {100, 7, 100, 7, 100, 7};
 					pnlSouth.setLayout(pnlSouthLayout);
 					pnlSouth.setOpaque(false);
 					{
@@ -290,6 +294,28 @@
 						pnlSouth.add(ukupanIznos, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 						ukupanIznos.setPreferredSize(new java.awt.Dimension(100, 24));
 						ukupanIznos.setEditable(false);
+					}
+					{
+						lblBezPoreza = new JLabel();
+						pnlSouth.add(lblBezPoreza, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+						lblBezPoreza.setText("Iznos bez PDV-a");
+					}
+					{
+						ukupnoBezPoreza = new PzDoubleField();
+						pnlSouth.add(ukupnoBezPoreza, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+						ukupnoBezPoreza.setPreferredSize(new java.awt.Dimension(100, 24));
+						ukupnoBezPoreza.setEditable(false);
+					}
+					{
+						lblPorez = new JLabel();
+						pnlSouth.add(lblPorez, new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+						lblPorez.setText("PDV");
+					}
+					{
+						ukupanPorez = new PzDoubleField();
+						pnlSouth.add(ukupanPorez, new GridBagConstraints(5, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+						ukupanPorez.setPreferredSize(new java.awt.Dimension(100, 24));
+						ukupanPorez.setEditable(false);
 					}
 				}
 			}
@@ -434,7 +460,13 @@
 			try {
 				otpis = new Opstidokument();
 				otpis.setTip("OTPIS");
-				// The label names the column that popuniPodatke sums: gross (column 4) for type
+				// The separate net and PDV totals are shown only for type "E".
+				boolean saPorezom = rj.getgTip().equals("E");
+				lblBezPoreza.setVisible(saPorezom);
+				ukupnoBezPoreza.setVisible(saPorezom);
+				lblPorez.setVisible(saPorezom);
+				ukupanPorez.setVisible(saPorezom);
+				// lblIznos names the column summed into ukupanIznos: gross (column 4) for type
 				// "E", net (column 2) otherwise.
 				if (!rj.getgTip().equals("E")) {
 					lblIznos.setText("Iznos bez PDV-a");
@@ -497,24 +529,38 @@
 	}
 	
 	/**
-	 * Adds up one amount column over every cursor row and writes the total and the row count. With
-	 * type "E" and gross values 120 and 80.5, the total is 200.5 and the count shows " 2". It runs
-	 * before any columns are hidden, so view indices 4 and 2 still follow the query's column
-	 * order.
+	 * Adds up the amount columns over every cursor row and writes the totals and the row count. With
+	 * type "E" and gross values 120 and 80.5, the gross total is 200.5 and the count shows " 2". It
+	 * runs before any columns are hidden, so view indices 2, 3 and 4 still follow the query's
+	 * column order.
 	 */
 	private void popuniPodatke(){
 		double vredMagacina = 0;
+		double bezPoreza = 0;
+		double porez = 0;
 		for ( int i=0; i<cursor.size(); i++ ){
 			double vredMag = 0;
 			// Each cell is read through its text form and parsed back to a double.
-			if(rj.getgTip().equals("E"))
+			if(rj.getgTip().equals("E")) {
 				vredMag=Double.valueOf(table.getValueAt(i, 4).toString());
-			else
+				bezPoreza += iznosIzTabele(i, 2);
+				porez += iznosIzTabele(i, 3);
+			} else
 				vredMag=Double.valueOf(table.getValueAt(i, 2).toString());
 			vredMagacina += vredMag;
 		}
 		ukupanIznos.setVal(vredMagacina);
+		ukupnoBezPoreza.setVal(bezPoreza);
+		ukupanPorez.setVal(porez);
 		brDok.setText(" " + cursor.size());
+	}
+
+	/**
+	 * Reads one amount cell by view indices; an empty cell counts as 0.
+	 */
+	private double iznosIzTabele(int red, int kolona){
+		Object iznos = table.getValueAt(red, kolona);
+		return iznos == null ? 0 : Double.parseDouble(iznos.toString());
 	}
 	
 	/**
